The detail screen shows the work site's address in the location line, but the only thing you can do with it is tap it to open navigation. Field workers often need the address as text, for example to paste into a message or another map app, and today they have to retype it. Long-pressing the address should copy the shown address to the clipboard and confirm with a short message. If no address has been filled in yet, it should say there is nothing to copy.

The location line, tvLocation, is bound to a single handler: the tap annotated with @OnClick, toNavi, which runs the permission check and then goToNavi. Its text comes from two places. setDetailInfo writes the order's address when the order has its own location. setSwitchData always writes the room's address, and writes it a second time when the order has no location. So what the user sees is already the best address the screen knows. Nothing lets them take that text out of the app.

I want a long-press on the same view. It copies whatever tvLocation currently shows, puts it on the system clipboard as plain text, and confirms with showToast, the helper the click handlers already use. Copying the displayed text, rather than rebuilding it from mDetailInfo and mSwitchData, keeps one source of truth. The copied address is always the one on screen, and the existing rules for which address wins stay in setDetailInfo and setSwitchData. A separate copy button would need a layout change and would duplicate the view that already holds the address. A long-press on it is the usual Android gesture for this. With butterknife already in use, @OnLongClick is the natural binding. Its method returns true, so the long-press is consumed and does not also fall through to the navigation tap.

The one edge case is the moment before any data arrives. tvLocation is written only when the order has a location, through setDetailInfo, or once a room detail has arrived, through setSwitchData. Before that, it probably still shows whatever the layout puts there. So I treat the address as known only when mDetailInfo is non-null with a non-null location, or when mSwitchData is non-null. Even then, setText may have received a null or an empty string. That happens when getAddress returns null in setDetailInfo, or when the room's address is null and "" is written. So I also require non-empty text. In every failing case the user gets "暂无地址可复制" instead of an empty clip. getSystemService can in principle return null, and then I skip the copy quietly rather than crash. The change needs imports for ClipData, ClipboardManager, Context and butterknife's OnLongClick. The generated view binding picks up the new annotation on the next build. The tap behaviour of toNavi is untouched.

Take an order with location "30.1,120.2" and address "滨江路8号", with the room detail not yet loaded. A tap still starts the navigation flow as before. Today the only gesture the view handles is that tap. After the change, a long-press puts "滨江路8号" on the clipboard and shows "地址已复制". Now take an order whose location is null, before setSwitchDetailInfo has delivered a room. The address is not yet known, so a long-press shows "暂无地址可复制" and the clipboard is left alone.

A test should pin down three things. The copied text equals tvLocation's text after setSwitchData replaces the order's address. The empty and not-yet-loaded cases show the "nothing to copy" message. The long-press returns true so that toNavi is not triggered.

@@ -10,6 +10,9 @@
 package com.teldavia.worker.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.teldavia.worker.R;
@@ -265,6 +269,28 @@
         }
     }
 
+    //长按复制地址
+    @OnLongClick(R.id.tv_location)
+    public boolean copyAddress() {
+        // tvLocation holds an address only once setDetailInfo has written the order's address
+        // (order has a location) or setSwitchData has written the room's address. The shown
+        // text is copied as is, so the clipboard matches what the user sees.
+        boolean addressWritten = (mDetailInfo != null && mDetailInfo.getLocation() != null)
+                || mSwitchData != null;
+        CharSequence address = tvLocation.getText();
+        if (!addressWritten || address == null || address.length() == 0) {
+            showToast("暂无地址可复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            showToast("地址已复制");
+        }
+        // Returning true consumes the long press, so toNavi is not triggered as well.
+        return true;
+    }
+
     //地图跳转
     private void goToNavi() {
         // The order's own location takes priority. It is split on commas, so "30.1,120.2" gives a
